Every can-opening recipe takes the same two durability points from the Can Opener, because the cost is fixed inside the recipe class. Pack makers and anyone adding more can recipes cannot make a large or tough can wear the opener faster, or a small one cheaper. Each recipe instance should carry its own durability cost. Recipes built the existing way must keep the current cost of 2. Code that inspects a recipe should be able to read that cost. A negative cost, which would quietly repair the opener, should be rejected.

Right now the wear is a private static final int DURABILITY_COST set to 2. getRemainingItems adds it to the opener's current damage, m_41773_(). If the sum reaches m_41776_(), the slot is left empty. Otherwise the copied opener gets the new damage through m_41721_ and goes back into that slot. Since the value is a class constant, every CanOpeningRecipe wears the opener the same way, whatever its ingredients or result. That is the gap. The recipe already carries per-recipe data through its constructor (id, group, category, result, ingredients), so the cost is the one piece of behaviour that cannot vary.

I want the cost to be a property of the instance. I will replace the static with a private final int durabilityCost. I will also keep a public DEFAULT_DURABILITY_COST of 2, so the default has a name other code can refer to. The serializer builds recipes with the five-argument constructor, including in m_8005_. That constructor has to keep compiling and keep producing the same behaviour. So I will keep it and have it delegate through this(...) to a new six-argument constructor, passing DEFAULT_DURABILITY_COST. Only the six-argument constructor calls super and assigns the field. That keeps a single place where the field is set, which a final field needs anyway.

I considered reading the cost from somewhere global, such as a config value looked up inside getRemainingItems. That would still give every recipe the same number, which is the thing I am trying to get away from. It would also make the recipe depend on outside state at craft time. A constructor argument matches how the rest of the recipe is already defined and keeps getRemainingItems self-contained.

The new constructor validates its input. A negative cost would make newDamage smaller than the current damage, so crafting would mend the opener. That is almost certainly a data mistake rather than a wanted effect, so I throw IllegalArgumentException with the bad value in the message. A cost of zero is allowed and means the opener comes back unchanged. With zero, newDamage equals the current damage. If the current damage is below the max, the else branch calls m_41721_ with the same value and returns the copy. That is harmless and needs no special case. I will also add getDurabilityCost(), so anything that inspects recipes, such as a tooltip or a recipe viewer, can show the wear without reflection.

Inside getRemainingItems, the only logic change is that the sum uses this.durabilityCost instead of the constant. The comparison newDamage >= opener.m_41776_() stays exactly as it is. The break after the first opener, the m_41777_ copy and the empty-filled result list all stay untouched.

With the default, an opener at damage 61 and a max of 64 gives 61 + 2 = 63. That is below 64, so the opener returns with damage 63. At damage 62 the sum is 64, which meets the max, so nothing is returned. That is the same as today. Now take a recipe built with a cost of 5. Damage 58 gives 63 and the opener returns. Damage 59 gives 64 and the opener is used up. Under the present code both of those openers would come back with damage 60 and 61.

Some comments become inaccurate and need fixing. The inline note in getRemainingItems walks through the 62 and 61 examples, which only hold for a cost of 2, so it must say it assumes the default cost. The Javadoc on the old constant describes a single fixed cost. It becomes two comments, one for the default and one for the per-recipe field. The class Javadoc and the Javadoc on m_7457_ will mention that the amount of damage comes from the recipe.

Outside this class, the serializer still only knows the five-argument form. Every recipe it reads today therefore keeps the default, and nothing on the wire or in data files changes. Letting recipe JSON specify a cost would mean teaching the serializer to read and write an extra value in both the JSON and network paths. That probably belongs in the serializer itself. It should be done symmetrically, so the client's view of getRemainingItems matches the server's. I am leaving that format untouched here.

A test should check three things. A recipe built with the five-argument constructor reports getDurabilityCost() of 2 and produces the 61→63 and 62→empty results. A recipe with cost 5 behaves as in the 58 and 59 examples. A cost of 0 returns the opener with unchanged damage. It should also assert that a cost of -1 throws IllegalArgumentException, and that only the first opener slot receives a remainder whatever the cost.

@@ -12,14 +12,20 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 /**
- * Shapeless crafting recipe that damages a Can Opener during crafting.
+ * Shapeless crafting recipe that damages a Can Opener during crafting. The number of
+ * durability points taken is set per recipe and defaults to {@link #DEFAULT_DURABILITY_COST}.
  */
 public class CanOpeningRecipe extends ShapelessRecipe {
 
     /**
-     * Durability points to subtract from the Can Opener when this recipe is crafted.
+     * Durability points subtracted from the Can Opener when a recipe does not specify its own cost.
      */
-    private static final int DURABILITY_COST = 2;
+    public static final int DEFAULT_DURABILITY_COST = 2;
+
+    /**
+     * Durability points this recipe subtracts from the Can Opener when crafted.
+     */
+    private final int durabilityCost;
 
     public CanOpeningRecipe(ResourceLocation id,
                             String group,
@@ -27,7 +33,32 @@
                             ItemStack result,
                             NonNullList<Ingredient> ingredients)
     {
+        this(id, group, category, result, ingredients, DEFAULT_DURABILITY_COST);
+    }
+
+    /**
+     * Creates a recipe that subtracts the given number of durability points from the Can Opener.
+     * A cost of zero returns the opener undamaged; a negative cost is rejected.
+     */
+    public CanOpeningRecipe(ResourceLocation id,
+                            String group,
+                            CraftingBookCategory category,
+                            ItemStack result,
+                            NonNullList<Ingredient> ingredients,
+                            int durabilityCost)
+    {
         super(id, group, category, result, ingredients);
+        if (durabilityCost < 0) {
+            throw new IllegalArgumentException("Durability cost must not be negative: " + durabilityCost);
+        }
+        this.durabilityCost = durabilityCost;
+    }
+
+    /**
+     * Returns how many durability points this recipe subtracts from the Can Opener.
+     */
+    public int getDurabilityCost() {
+        return this.durabilityCost;
     }
 
     @Override
@@ -47,9 +78,9 @@
                 // The remainder is built from opener, the m_41777_ result for inSlot.
                 ItemStack opener = inSlot.m_41777_();
 
-                int newDamage = opener.m_41773_() + DURABILITY_COST;
-                // Reaching the max uses the opener up. With a max of 64, damage 62 becomes 64 and
-                // leaves nothing; damage 61 becomes 63 and is returned.
+                int newDamage = opener.m_41773_() + this.durabilityCost;
+                // Reaching the max uses the opener up. With the default cost of 2 and a max of 64,
+                // damage 62 becomes 64 and leaves nothing; damage 61 becomes 63 and is returned.
                 if (newDamage >= opener.m_41776_()) {
                     rest.set(i, ItemStack.f_41583_);
                 } else {
@@ -69,7 +100,7 @@
     }
 
     /**
-     * Returns the damaged Can Opener as the crafting remainder.
+     * Returns the Can Opener, damaged by this recipe's durability cost, as the crafting remainder.
      */
     public NonNullList m_7457_(CraftingContainer container) {
         // The parameter type means only CraftingContainer inputs reach this method, as the
